When the tester tools flow breaks, this test fails with bare NullPointerException, ClassCastException or IllegalArgumentException errors. That happens when a button opens no picker, when the graph's additional data container lacks its fourth child, or when the strip has no usable size. The failures should instead say which expectation was not met, so a broken screen can be diagnosed from the test output alone.

The `pick` helper clicks a date button and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. It then does the same with `TimePickerDialog` after the time button. Nothing checks that the click actually opened the expected dialog. If the first date click opens nothing, the latest dialog is null. The cast passes silently and the failure shows up one line later as a NullPointerException from `date.updateDate`. If the time button stops opening a dialog, the latest dialog is still the date picker that was just confirmed. The cast then throws a ClassCastException that points at neither button. Both failures are hard to read, because the real cause is the missing dialog, not the cast.

`mobileStripShowsASample` has the same weakness. It takes `getChildAt(3)` of the `mAdditionalData` container without checking that a fourth child exists. If the layout changes, `strip` is null and `strip.getWidth()` throws a NullPointerException. If the strip exists but was never laid out, its width and height are 0. `Bitmap.createBitmap` then rejects that with an IllegalArgumentException about width and height, which says nothing about the graph screen. The loop also reads row 4 with `getPixel(x, 4)`. A strip 4 pixels tall or less would make that call throw as well, so row 4 must exist, and the height has to be at least 5.

I want each of these preconditions stated as an assertion with a message, placed right before the step that depends on it. In `pick` I put an `instanceof` check before each cast and include the latest dialog in the message. Its default string gives the dialog's class, or "null" when nothing was shown. This way the existing cast lines and the flow stay unchanged. I could store the dialog in a local first, but `getLatestDialog` returns an `android.app.Dialog`, and that would need a new import only for the local. Calling the static getter again is cheap and keeps the helper self-contained.

In `mobileStripShowsASample` I pull the container into a local and assert that it has more than three children, reporting the actual count. Then I assert that the strip's width is above 0 and its height above 4, reporting the size as "WxH". These assertions run after `restart().resume()` and the looper idle, so the layout they inspect is the one that gets drawn.

Take the first example, a date button that opens nothing. Today it fails with an NPE at the `updateDate` call. With the new lines it fails with "The date button opened no DatePickerDialog; latest dialog: null". Take the second example, an unlaid-out strip. Today `createBitmap` throws. With the new lines the message reads "The mobile internet strip is not laid out: 0x0".

On the passing path nothing changes. The same casts, clicks, pixel scan and counts run, and the later `assertFalse(mobileStripShowsASample(...))` still receives false when no pixel matches. No existing check is loosened.

@@ -54,10 +54,14 @@
      */
     private static void pick(TesterToolsActivity activity, int dateButton, int timeButton, Calendar at) {
         activity.findViewById(dateButton).performClick();
+        assertTrue("The date button opened no DatePickerDialog; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.findViewById(timeButton).performClick();
+        assertTrue("The time button opened no TimePickerDialog; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,8 +127,13 @@
         graphScreen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Child 3 of the additional data container is the strip whose colour is looked for below,
-        // and it is drawn at its laid-out size.
-        View strip = ((ViewGroup) graphScreen.get().findViewById(R.id.mAdditionalData)).getChildAt(3);
+        // and it is drawn at its laid-out size, which must include row 4 read below.
+        ViewGroup additionalData = (ViewGroup) graphScreen.get().findViewById(R.id.mAdditionalData);
+        assertTrue("The additional data container has only " + additionalData.getChildCount()
+                + " children, so the mobile internet strip at index 3 is missing", additionalData.getChildCount() > 3);
+        View strip = additionalData.getChildAt(3);
+        assertTrue("The mobile internet strip is not laid out: " + strip.getWidth() + "x" + strip.getHeight(),
+                strip.getWidth() > 0 && strip.getHeight() > 4);
         Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
         strip.draw(new Canvas(drawn));
         graphScreen.pause().stop();
